Attachments of an item can only be listed or counted all together. A screen that wants to show just the scanned images of a bill, or a badge saying how many PDFs are attached, has to load every attachment and filter in memory, or count rows it does not care about. Listing and counting an item's attachments should optionally be limited to those whose MIME type starts with a given prefix, such as "image/". Prefix characters must not act as wildcards. Calling without a filter must keep returning exactly what it returns today.

Today the DAO builds its item selection in two places. `getAttachments` queries with "aTypeRef = ? AND aTypeId = ?" and the arguments `type.name()` and `String.valueOf(itemId)`, ordered by "aCreated". `count` repeats the same WHERE clause inside a "SELECT count(_id) AS n" statement passed to `queryCount`. Neither method looks at `aMimeType`, even though every row stores it and `toAttachment` reads it back. The only way to get, say, the images of a bill is to fetch the whole list and drop entries in Java. Counting by kind is worse, because it means building objects only to count them.

I want both reads to take an optional MIME type prefix. The existing two-argument signatures stay as they are and delegate with `null`. `BillDao` calls `deleteAttachments(type, id)` and the tests call `count(type, id)` and `getAttachments(type, id)`, so those calls keep compiling and keep returning every attachment of the item. `countAttachments` and `countFor` delegate to `count(type, itemId)` and therefore also stay unfiltered.

The choice is whether to filter in SQL or in Java over the existing list. Filtering in Java would be simple for the list but would leave `count` doing a full object load. It would also split the matching rules between two places. Doing it in the WHERE clause keeps one definition used by both queries. For that I pull the selection text and its arguments into two small private static helpers, `selection(mimePrefix)` and `selectionArgs(type, itemId, mimePrefix)`. Then the list query and the count query cannot drift apart. The base clause in the helper is character for character the one used today, so unfiltered behaviour does not change.

For the comparison I use LIKE with a trailing `%`, not `substr` or a range comparison. SQLite's LIKE compares ASCII letters without regard to case, and MIME type names are case-insensitive by definition. A prefix of "IMAGE/" should therefore find "image/jpeg". A `substr(aMimeType, 1, length(?)) = ?` form would need the prefix bound twice and would be case-sensitive.

LIKE has a catch: `%` and `_` in the caller's prefix would act as wildcards. A prefix such as "application/x_" would then also match "application/x-foo". So the argument is escaped. Backslashes are doubled first, then `%` and `_` get a backslash, and the clause carries `ESCAPE '\'` (written as `'\\'` in the Java literal). The order of the replacements matters. If backslashes were doubled after the other two, the escapes just added would be doubled as well and break. Only then is the `%` wildcard appended. A test should pin this down with a row whose type contains a hyphen and a prefix containing an underscore at that spot. The row must not match.

A null prefix and an empty prefix both mean "no filter", through a shared `hasMimeFilter` check. An empty prefix would otherwise turn into LIKE '%'. That looks harmless but silently drops rows whose `aMimeType` is null, because LIKE against NULL is never true. Treating it as no filter means an empty string from a UI field behaves like "show all". Rows with a null MIME type never match a non-empty prefix, and I say so in the method comment so nobody expects them in the images list.

Take an item with three rows: "image/jpeg", "application/pdf", and one with a null MIME type. Today `getAttachments(BILL, 7)` returns all three and `count(BILL, 7)` returns 3, and with the new code those calls still give 3. `getAttachments(BILL, 7, "image/")` returns only the jpeg row, and the SQL argument list is {"BILL", "7", "image/%"}. `count(BILL, 7, "application/")` returns 1. `count(BILL, 7, "")` returns 3, the same as passing null. With a prefix of "a_b" the bound value becomes "a\_b%", so only text beginning with the literal three characters a, underscore, b matches.

The ordering by "aCreated" and the empty-list-not-null promise carry over to the filtered list. The comment there now speaks of matching rows, since a filter can leave none even when the item has attachments. `deleteAttachments` keeps using the unfiltered overload, so deleting a bill still removes every attachment and every file. Insert, delete and the observer notifications are untouched.

Some comments become inaccurate and need fixing. The file header says "The three count methods all return the same number", but a fourth count overload with a filter now exists. I rewrite that sentence to name `count`, `countAttachments` and `countFor` without a prefix, and mention that reads and counts can be narrowed to a prefix. The class javadoc gets one line saying the same. The new overloads carry javadoc describing the null/empty rule, the case handling and the null-MIME rows.

Beyond the cases above, tests should cover a few more points. Unfiltered results stay identical to the current ones. A filter returns rows in `aCreated` order. Filtered `count` agrees with the size of the filtered list for the same prefix. An upper-case prefix still matches a lower-case stored type. Overload resolution is unambiguous: `count(type, id, null)` and `getAttachments(type, id, null)` each have exactly one three-argument candidate, so passing a bare null literal compiles.

@@ -2,7 +2,8 @@
  * Reads, adds, counts and deletes Attachment rows through the inherited database, and reports each
  * successful insert or delete to the observer. Rows become Attachment objects only through
  * toAttachment. Deletion reads the row first so that the file can be removed and the old value
- * passed to the observer. The three count methods all return the same number.
+ * passed to the observer. Reads and counts can be narrowed to a MIME type prefix; count,
+ * countAttachments and countFor without one all return the same number.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * Attachment rows (aTypeRef = the item type name, aTypeId = the item id) and their files.
+ * Lists and counts may be limited to attachments whose aMimeType starts with a given prefix.
  */
 public class AttachmentDao extends BaseDao<DbHelper> {
 
@@ -32,11 +34,20 @@
     }
 
     public List<Attachment> getAttachments(AttachmentType type, long itemId) {
+        return getAttachments(type, itemId, null);
+    }
+
+    /**
+     * Attachments of the item whose MIME type starts with mimePrefix, compared without regard to
+     * ASCII case. A null or empty prefix returns every attachment of the item; rows without a MIME
+     * type never match a non-empty prefix.
+     */
+    public List<Attachment> getAttachments(AttachmentType type, long itemId, String mimePrefix) {
         List<Attachment> list = new ArrayList<>();
-        // Rows are ordered by aCreated, oldest first. An item with no rows gives an empty list,
-        // never null.
-        Cursor c = database.query("Attachment", COLUMNS, "aTypeRef = ? AND aTypeId = ?",
-                new String[]{type.name(), String.valueOf(itemId)}, null, null, "aCreated");
+        // Rows are ordered by aCreated, oldest first. An item with no matching rows gives an empty
+        // list, never null.
+        Cursor c = database.query("Attachment", COLUMNS, selection(mimePrefix),
+                selectionArgs(type, itemId, mimePrefix), null, null, "aCreated");
         for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
             list.add(toAttachment(c));
         }
@@ -76,8 +87,16 @@
     }
 
     public int count(AttachmentType type, long itemId) {
-        return queryCount("SELECT count(_id) AS n FROM Attachment WHERE aTypeRef = ? AND aTypeId = ?", "n",
-                new String[]{type.name(), String.valueOf(itemId)});
+        return count(type, itemId, null);
+    }
+
+    /**
+     * Number of attachments of the item whose MIME type starts with mimePrefix, matched as in
+     * getAttachments. A null or empty prefix counts every attachment of the item.
+     */
+    public int count(AttachmentType type, long itemId, String mimePrefix) {
+        return queryCount("SELECT count(_id) AS n FROM Attachment WHERE " + selection(mimePrefix), "n",
+                selectionArgs(type, itemId, mimePrefix));
     }
 
     public int countAttachments(AttachmentType type, long itemId) {
@@ -125,4 +144,26 @@
         // with its last file.
         dir.delete();
     }
+
+    private static boolean hasMimeFilter(String mimePrefix) {
+        return mimePrefix != null && !mimePrefix.isEmpty();
+    }
+
+    private static String selection(String mimePrefix) {
+        String selection = "aTypeRef = ? AND aTypeId = ?";
+        if (hasMimeFilter(mimePrefix)) {
+            // The backslash escapes % and _ in the prefix so they match themselves, not any text.
+            selection += " AND aMimeType LIKE ? ESCAPE '\\'";
+        }
+        return selection;
+    }
+
+    private static String[] selectionArgs(AttachmentType type, long itemId, String mimePrefix) {
+        if (!hasMimeFilter(mimePrefix)) {
+            return new String[]{type.name(), String.valueOf(itemId)};
+        }
+        // Backslashes are doubled first so the escapes added for % and _ stay single.
+        String escaped = mimePrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{type.name(), String.valueOf(itemId), escaped + "%"};
+    }
 }
